The income screen decides too early and stops too soon around the Alipay account. Before the first income answer arrives, payAccount is still null. A tap on withdrawal then opens the bind dialog even for a user who already has an account bound. A tap on the account label opens the dialog with an empty prefill.

A user who binds an account because withdrawal asked for it is dropped back on the screen and has to tap withdrawal again.

Wanted:
- A withdrawal tapped early waits for the first answer.
- A binding made for withdrawal carries on to the withdrawal page once the reloaded answer shows the account.
- Nothing opens later after the user has left the screen.

Right now every onResume asks the presenter for the income, and showIncome is the only place payAccount gets written. The field starts as null. Until the first answer comes back, the screen cannot tell "no account bound" from "not known yet". The withdrawal branch in onClick and showBindAliPayDialog both read payAccount as if it were already settled.

That gives two visible faults. First, a quick tap on crystal_redemption_btn right after the screen opens passes both LoginChecker checks. It then reaches TextUtils.isEmpty(payAccount), which is true only because the answer is still on its way. So the bind dialog opens for a user who may well have an account. Second, a tap on alipay_account_tv in that same window opens the dialog with setAliPayNum(null). The bound number is not prefilled, even though the whole point of the prefill is to show it.

The third fault is in the flow itself. When withdrawal sends the user into the bind dialog, confirming it only calls presenter.loadUserInfo. The label and payAccount then update from the next answer. The withdrawal the user actually asked for is forgotten, and they must find the button and tap it again.

I want the screen to know whether it has had an answer at all. I add a private incomeLoaded flag, set at the end of showIncome. I also need a way for a withdrawal to outlive the moment it was asked for. That means a withdrawalPending flag, plus a companion that says whether the waiting withdrawal may still offer the bind dialog.

The companion matters because the two waiting cases differ:
- A tap made before the first answer should, once the answer is in, behave exactly as a tap made afterwards would have. If the account is empty, that means offering the bind dialog.
- A withdrawal resumed after a binding must not offer the dialog again. If the reloaded answer still has no account (for instance because the binding did not go through on the server), reopening the dialog would loop the user between the dialog and the reload. In that case it should quietly stop, and the label shows the unchanged state.

The withdrawal checks move out of onClick into a private requestWithdrawal(boolean offerBinding). The button calls it with true. The end of showIncome calls it again when withdrawalPending is set, after clearing the flag.

The method keeps the existing order: real name first, then certification, then the account. It adds one step before the account check: if no answer has arrived, it records the pending request instead of deciding. Re-running the LoginChecker checks on resumption costs nothing and keeps one path to the withdrawal page. The WebActivity.start call with WebUrls.appendCommonParams(WebUrls.CRYSTAL_WITHDRAW_URL) stays exactly as it is.

I considered simpler fixes and set them aside:
Disabling the withdrawal button until the first answer would need only a findViewById call, as the texts already use. It would also turn an early tap into a dead tap instead of a deferred one.
- Opening the withdrawal page directly in the dialog's define callback would trust the account string from the dialog rather than the server's answer. The existing comment deliberately says the label and payAccount come from the server's next answer, and continuing from showIncome keeps that rule.

showBindAliPayDialog is public and final, and other code may call it. So it stays with the same signature and behaviour, and simply delegates to a private overload taking forWithdrawal = false. The overload holds the existing body. In define it sets withdrawalPending with binding offers switched off, but only when forWithdrawal is true, and then reloads as before. The parameter is final because the anonymous PopCallback captures it.

The label click gets a smaller treatment. Before the first answer it does nothing, since the dialog it would open would be missing the prefill. After the answer it opens the dialog as today. The gap is usually short, and a wrong empty prefill is worse than a tap that waits for the screen to fill in.

A pending withdrawal must not fire long after the user has moved on. Suppose the answer is slow, the user switches away, and the load finally lands on a later onResume. Without a guard, the withdrawal page would suddenly open. I add an onPause override that clears withdrawalPending. It is public like the existing onResume.

Opening the withdrawal page itself pauses the activity. By then the flag has already been cleared in showIncome, so nothing is lost. The XPopup dialogs are views inside this activity, so binding does not pass through onPause and the pending state survives the dialog. One consequence: a user who backgrounds the app while a post-binding reload is in flight will not be taken to the withdrawal page. That is the conservative choice.

Example one: a user with account "abc" taps withdrawal before the first answer.
- Present lines: payAccount is null, so the bind dialog opens with no prefill.
- New lines: incomeLoaded is false, so the request is recorded with offerBinding true. When showIncome receives "abc", it sets payAccount and incomeLoaded, sees the pending request, clears it and calls requestWithdrawal(true). The account check fails to stop it, and the withdrawal page opens.

If that same early tap belongs to a user with no account, the answer arrives empty and requestWithdrawal(true) opens the bind dialog. That is exactly what a later tap would have done.

Example two: a user with no account taps withdrawal after the answer.
- In both versions the bind dialog opens. Here it opens through the overload with forWithdrawal true.
- They confirm. The dialog probably submits the number itself before calling define, which then marks the pending withdrawal without binding offers and reloads.
- If the answer carries the new account, the label updates and the withdrawal page opens without another tap.
- If it comes back empty, requestWithdrawal(false) passes the checks, finds no account, and returns without reopening the dialog.

A confirm from the label path behaves exactly as today: only the reload.

Nothing seen from outside changes in ways callers depend on:
- newIntent is untouched.
- payAccount keeps its name, visibility and meaning.
- The SPUtils write of sp_min_money_limit is untouched.
- The label texts are untouched.

A test that waits for payAccount != null after setup still waits for the same thing. The flags are private, so behaviour has to be pinned through clicks.

Useful tests:
- With the presenter's answer held back, a tap on crystal_redemption_btn shows no bind dialog. Releasing an answer with an account then starts the web activity.
- After a bind confirm from withdrawal, an answer with an account starts the web activity, while an empty answer starts nothing and shows no second dialog.
- A pause between the tap and the answer leaves no web activity started.
- A label tap before the answer shows no dialog.

The header comment and the field comments need to follow, since they currently say the field alone decides whether withdrawal asks for binding.

@@ -3,7 +3,9 @@
  * income. showIncome fills the crystal and frozen-reward texts, stores the withdrawal minimum and
  * keeps the pay account in payAccount. That field decides the account label, whether withdrawal
  * first asks for binding, and the number prefilled in the bind dialog, whose confirm reloads the
- * income.
+ * income. Nothing about the account is decided before the first answer arrives: a withdrawal
+ * tapped earlier waits for it, and a binding started from withdrawal goes on to the withdrawal
+ * page once the reloaded answer shows the account.
  */
 package com.zy.gamapp.ui.mine.income;
 
@@ -39,6 +41,23 @@
      * Pay account from the last income answer; null or empty means none is bound.
      */
     public String payAccount;
+
+    /**
+     * True once showIncome has run; until then payAccount says nothing about the binding.
+     */
+    private boolean incomeLoaded;
+
+    /**
+     * A withdrawal waiting for the next income answer, either because it was tapped before the
+     * first one or because the account was just bound for it.
+     */
+    private boolean withdrawalPending;
+
+    /**
+     * Whether the waiting withdrawal may still offer the bind dialog when the answer has no account.
+     * False after a binding, so an answer that is still empty does not open the dialog again.
+     */
+    private boolean pendingOffersBinding;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, IncomeWomenActivity.class);
@@ -82,6 +101,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A withdrawal left waiting must not open the page later, after the user has moved on.
+        withdrawalPending = false;
+    }
+
+    @Override
     public void showIncome(IncomeResponse income) {
         ((TextView) findViewById(R.id.incomeTv)).setText(income.getCurrentQuartz());
         ((TextView) findViewById(R.id.tvFreezeReward)).setText("当前冻结奖励 " + income.getBannedCount());
@@ -89,6 +115,11 @@
         SPUtils.getInstance().put("sp_min_money_limit", income.getWithdrawalMinLimit());
         payAccount = income.getPayAccount();
         ((TextView) findViewById(R.id.alipay_account_tv)).setText(TextUtils.isEmpty(payAccount) ? "绑定支付宝" : "支付宝：" + payAccount);
+        incomeLoaded = true;
+        if (withdrawalPending) {
+            withdrawalPending = false;
+            requestWithdrawal(pendingOffersBinding);
+        }
     }
 
     @Override
@@ -99,26 +130,51 @@
         } else if (id == R.id.faq_iv) {
             startActivity(IncomeQuestionActivity.createIntent(this));
         } else if (id == R.id.alipay_account_tv) {
-            showBindAliPayDialog();
+            // Before the first answer the prefill would be empty even for a bound account.
+            if (incomeLoaded) {
+                showBindAliPayDialog();
+            }
         } else if (id == R.id.crystal_redemption_btn) {
-            // Withdrawal needs a real name and a passed certification, and an account to pay to.
-            if (!LoginChecker.isRealNameVerified()) {
-                DialogHelper.getInstance().showRealNameDialog(this);
-            } else if (!LoginChecker.isRealCertified()) {
-                DialogHelper.getInstance().showGeneralCertificationDialog(this);
-            } else if (TextUtils.isEmpty(payAccount)) {
-                showBindAliPayDialog();
-            } else {
-                // Reached only when all three checks pass. The withdrawal page URL gets the common
-                // parameters appended.
-                WebActivity.start(this, WebUrls.appendCommonParams(WebUrls.CRYSTAL_WITHDRAW_URL), "");
-            }
+            requestWithdrawal(true);
         } else if (id == R.id.record_btn) {
             startActivity(new Intent(this, CrystalDetailActivity.class));
         }
     }
 
+    /**
+     * Withdrawal needs a real name and a passed certification, and an account to pay to. Without an
+     * income answer yet, the request waits for showIncome. With no account, the bind dialog is
+     * offered only when offerBinding is true; a binding made there brings the request back here
+     * through the reload.
+     */
+    private void requestWithdrawal(boolean offerBinding) {
+        if (!LoginChecker.isRealNameVerified()) {
+            DialogHelper.getInstance().showRealNameDialog(this);
+        } else if (!LoginChecker.isRealCertified()) {
+            DialogHelper.getInstance().showGeneralCertificationDialog(this);
+        } else if (!incomeLoaded) {
+            withdrawalPending = true;
+            pendingOffersBinding = offerBinding;
+        } else if (TextUtils.isEmpty(payAccount)) {
+            if (offerBinding) {
+                showBindAliPayDialog(true);
+            }
+        } else {
+            // Reached only when all checks pass. The withdrawal page URL gets the common
+            // parameters appended.
+            WebActivity.start(this, WebUrls.appendCommonParams(WebUrls.CRYSTAL_WITHDRAW_URL), "");
+        }
+    }
+
     public final void showBindAliPayDialog() {
+        showBindAliPayDialog(false);
+    }
+
+    /**
+     * forWithdrawal marks a binding asked for by the withdrawal button; confirming it lets the
+     * reloaded answer continue that withdrawal.
+     */
+    private void showBindAliPayDialog(final boolean forWithdrawal) {
         BindAliPayDialog dialog = new BindAliPayDialog(this);
         // Prefills the dialog with the bound account, if there is one.
         dialog.setAliPayNum(payAccount);
@@ -126,7 +182,11 @@
             @Override
             public void define(String account) {
                 // Confirming reloads the income, so the label and payAccount come from the
-                // server's next answer.
+                // server's next answer; a binding for withdrawal goes on from that answer.
+                if (forWithdrawal) {
+                    withdrawalPending = true;
+                    pendingOffersBinding = false;
+                }
                 presenter.loadUserInfo(IncomeWomenActivity.this);
             }
         });
